When an image submit goes wrong, the log says almost nothing about why. A failed compression quietly falls back to the original file. A compression result for an image the user has already removed is dropped without a trace. A slot that is not ready at upload time is skipped silently, and the progress dialog then never closes. Upload failures show only a toast, with no record of which object failed or what the client or service error was. A compression timeout looks the same as a network failure. Picks with empty gallery paths also vanish silently. The log should show each of these so field problems can be diagnosed.

This class runs a multi-stage pipeline: pick, compress on a worker thread, poll until every slot is done, then upload each slot. Most of the branches that matter for diagnosis leave no trace today. Apart from the exception messages in catch blocks, the only log lines are the gallery length and path dump in onActivityResult, the poll counter in the handler, and the running success count in onUploadSuccess. When a merchant reports that a submit hangs or fails, nothing records which of these branches actually ran.

The compression worker has two quiet branches. When crb.getComSuccess() is false, the slot is set back to orig and the upload later sends the full-size original. That changes the payload without anyone knowing. When compressedPaths.indexOf(path) returns -1, the image was removed while it was compressing and the result is thrown away. Both are deliberate behaviours, so I only want them visible. I will log the fallback with both paths. I will log each completed slot with its index, its ratio and the completed count against compressedPaths.size(). I will also log the drop with its target path. All of this goes inside the existing synchronized block, so the values printed are consistent with each other.

uploadOne is the most dangerous quiet spot. It always appends upId to resultPaths and shows the dialog. It starts the upload only if the slot exists and its ratio is non-null. In the other case nothing happens. uploadSuccessCount can then never reach selectedPaths.size(), onUploadSuccess never closes the dialog, and the listener is never told. That case should be rare, because uploadAll is only reached once completedCount has caught up. Still, it is exactly the sort of state a hang report would come from. I will log it in a new else branch with the position, the generated name and the sizes of compressedPaths and ratios. I will also log the start of each real upload with its path, ratio and name. That lets a later failure be matched to its slot.

onUploadFailure is reached two ways. The OSS uploader calls it with a request and its exceptions. The poll handler calls it with three nulls after 50 polls. Today both paths only show "发布失败！", so a compression timeout cannot be told apart from a network or server error. I will separate the two by checking whether all three arguments are null. For the timeout I log completedCount against selectedPaths.size(). For a real failure I log the request's object key and the success count so far. I then add the client exception message with its stack trace, and the service exception's status code, error code, request id and raw message. All of this has to happen before pollCount and uploadSuccessCount are reset, or the counts are lost.

I considered putting the timeout message in the handler just before it calls onUploadFailure(null, null, null). Keeping it in onUploadFailure puts all failure reporting in one place. It also means a future caller that passes nulls is still reported clearly.

onUploadSuccess already logs "上传了N张图片". I will widen that line to show the target, selectedPaths.size(), and the object key of the request that finished. Uploads can finish in any order, so the key is what ties a success to a slot. I guard the key with a null check on request, because this method's arguments come from the SDK.

In onActivityResult, a gallery item whose path is empty is skipped without a word. That makes the grid show fewer images than were picked. A null medias list also passes silently. I will log both. For the camera branch I will log photoPath together with the target path. photoPath is only kept in memory, so if the activity is recreated it could come back null, and the log should show that. I deliberately do not call new File(photoPath).exists() there. It would throw on a null path and change which branch runs, and this change must leave behaviour alone.

Here is an example. Three picks are made, and the second compression fails. Today the log shows only the gallery dump and, later, "上传了1张图片" through "上传了3张图片". With the change, the log also shows the fallback for the second original, three completion lines ending at 3/3, three upload-start lines with their ratios and names, and successes such as "上传了2/3张图片：" followed by the key. In a second case, one of two picks never finishes compressing. Today the fiftieth poll ends in the same toast as a network error, with only the poll counter logged. With the change it logs "上传失败：等待压缩超时，已完成：1/2".

Nothing visible to callers changes. The toast, the listener calls, the counter resets, resultPaths, the request codes and the lists all behave as before. The only differences are extra LogUtils.logError calls, one stack trace print on client failure, and a reworded success log line. The only new calls are getters on PutObjectRequest, ClientException and ServiceException, which are already imported. So no new imports are needed.

A test could drive onUploadFailure with three nulls and with a stubbed request, and check that the right message appears and that the counters are still reset afterwards. It could also check that a slot with a null ratio produces the skip message rather than starting an upload.

@@ -182,11 +182,16 @@
                         if (index >= 0) {
                             // A failed compression falls back to uploading the original file.
                             if (!crb.getComSuccess()) {
+                                LogUtils.logError("压缩失败，使用原图上传：" + orig + " -> " + path);
                                 compressedPaths.set(index, orig);
                             }
                             int ratio = crb.getRatio();
                             ratios.set(index, ratio);
                             completedCount++;
+                            LogUtils.logError("压缩完成 第" + index + "张，比例：" + ratio
+                                    + "，已完成：" + completedCount + "/" + compressedPaths.size());
+                        } else {
+                            LogUtils.logError("图片已移除，丢弃压缩结果：" + path);
                         }
                     }
                 }
@@ -325,7 +330,14 @@
             if(position < compressedPaths.size() && position < ratios.size() && ratios.get(position) != null){
                 String compressedPath = compressedPaths.get(position);
                 int ratio = ratios.get(position);
+                LogUtils.logError("开始上传 第" + position + "张：" + compressedPath
+                        + "，比例：" + ratio + "，名称：" + upId);
                 ossUploader.uploadImageWithRatio(upId, compressedPath, ratio);
+            }else{
+                // Nothing is uploaded for this slot, so the success count cannot reach the
+                // selection size; logged so a dialog that never closes can be traced.
+                LogUtils.logError("第" + position + "张未压缩完成或已移除，跳过上传：" + upId
+                        + "，compressedPaths=" + compressedPaths.size() + "，ratios=" + ratios.size());
             }
         }
     }
@@ -336,7 +348,8 @@
         // selection size, e.g. the third success of three picks, the dialog closes, both counters
         // reset and the names go to the listener.
         uploadSuccessCount++;
-        LogUtils.logError("上传了"+uploadSuccessCount+"张图片");
+        LogUtils.logError("上传了"+uploadSuccessCount+"/"+selectedPaths.size()+"张图片："
+                + (request != null ? request.getObjectKey() : ""));
         if(uploadSuccessCount == selectedPaths.size()){
             progressDialog.dismiss();
             pollCount = 0;
@@ -416,7 +429,24 @@
     @Override
     public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // Also reached with null arguments when the compression poll runs out; resetting both
-        // counters lets a later submit start from zero.
+        // counters lets a later submit start from zero. The cause is logged first, while the
+        // counters still hold this attempt's values.
+        if (request == null && clientException == null && serviceException == null) {
+            LogUtils.logError("上传失败：等待压缩超时，已完成：" + completedCount + "/" + selectedPaths.size());
+        } else {
+            LogUtils.logError("上传失败：" + (request != null ? request.getObjectKey() : "")
+                    + "，已成功：" + uploadSuccessCount + "/" + selectedPaths.size());
+            if (clientException != null) {
+                LogUtils.logError("客户端异常：" + clientException.getMessage());
+                clientException.printStackTrace();
+            }
+            if (serviceException != null) {
+                LogUtils.logError("服务端异常：" + serviceException.getStatusCode()
+                        + "，" + serviceException.getErrorCode()
+                        + "，" + serviceException.getRequestId()
+                        + "，" + serviceException.getRawMessage());
+            }
+        }
         AppUtils.showToast(context,"发布失败！");
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -528,6 +558,8 @@
                             String fileNameT= DateUtils.getCurrentTimestamp();
                             String path = saveDir + "/" + fileNameT +i+"Com.jpg";
                             compressAndAdd(orig, path);
+                        }else{
+                            LogUtils.logError("第" + i + "张图片路径为空，已跳过");
                         }
                     }
                     LogUtils.logError("长度："+medias.size());
@@ -535,6 +567,8 @@
                         LogUtils.logError("地址："+entity.getPath());
 
                     }
+                }else{
+                    LogUtils.logError("相册返回结果为空");
                 }
             } catch (Exception e) {
                 LogUtils.logError(e.toString());
@@ -546,6 +580,7 @@
                 String fileNameT= DateUtils.getCurrentTimestamp();
                 String path = saveDir + "/" + fileNameT +"Com.jpg";
                 // Compresses the file the camera wrote to photoPath.
+                LogUtils.logError("拍照完成：" + photoPath + " -> " + path);
                 compressAndAdd(photoPath, path);
             }catch (Exception e){
                 LogUtils.logError(e.toString());
